When an update is forced, tapping the update view closes the dialog and reports UPDATE. If the user leaves for the store and comes back without updating, nothing is on screen to stop them, and the dialog only returns at the next login. Callers need an opt-in, `setKeepOpenOnForcedUpdate`, that leaves a forced-update dialog open after an update tap. Every tap should still report UPDATE, and the Close view should remain the only way out. The default must stay as it is today, and updates that are not forced must behave exactly as now.

Today `onClick` calls `dismiss()` before it looks at the view id. Every click therefore closes the dialog, and a comment says so explicitly. After that, the update view reports `ChangeAction.UPDATE` and the cancel view reports `selectedAction`. `populateViews` sets that field to CLOSE when `updateInfo.isForceUpdate()` is true and to CANCEL otherwise. The dialog is also made non-cancelable in `onCreateView`, so back presses and outside taps cannot close it.

For a forced update this leaves a gap. Presumably the listener reacts to UPDATE by sending the user to a store page. By then the dialog is already gone. If the user returns to the app without updating, the screen underneath is fully usable, even though the update was meant to be mandatory. The non-cancelable setup suggests the author wanted the dialog to be hard to escape, but the update click itself undoes that.

The login screen creates the fragment and calls `showUpdate` with an anonymous listener. I do not want to change what that caller gets without it asking. I am therefore making this an opt-in setting with a public setter, `setKeepOpenOnForcedUpdate(boolean)`, defaulting to off. It returns the fragment so it can be chained after construction. It stores a private boolean that `onClick` reads at click time, so the order of the setter and `showUpdate` does not matter. The field is only consulted when a click arrives, long after either call.

I considered deciding this automatically from `isForceUpdate()` alone. It reads naturally, but it would silently change the current caller's flow. That caller's UPDATE handling may well finish the activity or do something else that assumes the dialog is gone. An explicit switch keeps that decision with the caller.

I also considered adding an extra parameter to `showUpdate`. That would either break the existing three-argument call or require a second overload carrying the same arguments plus one flag. A small setter is less intrusive and keeps `showUpdate` untouched.

The decision itself goes into a private helper, `shouldStayOpenAfterUpdate()`. It is true only when the option is on, `updateInfo` is not null, and `updateInfo.isForceUpdate()` is true. In practice `updateInfo` cannot be null during a click. When it is null, `onCreateView` dismisses the dialog and returns no view, so no click listener is attached. The null check only keeps the helper safe on its own, and it costs nothing.

In `onClick`, the id is now read first. `dismiss()` runs unless the id is the update view and the helper says to stay open. Everything else keeps its present order: dismiss first, then the listener call. Ids other than the two handled ones still dismiss and return without notifying anyone, exactly as now. The cancel view always dismisses, so with a forced update the Close view remains the way out and still sends CLOSE.

Take a forced update with the option left off. A tap on the update view dismisses the dialog and calls `onUpdateAction(UPDATE)`, the same as today. Now turn the option on. The same tap calls `onUpdateAction(UPDATE)` but the dialog stays. A second tap after coming back from the store reports UPDATE again. That matches the interface's documented contract of one action per click on the update or cancel view, and it lets the listener reopen the store. A tap on Close then dismisses and sends CLOSE.

For an update that is not forced, the option makes no difference. With the option on and `isForceUpdate()` false, the helper returns false. The update tap dismisses and sends UPDATE, and Cancel dismisses and sends CANCEL.

Some comments become false and need mending. The class header says any click closes the dialog; it now has to mention the exception for a forced update when the option is set. The comment in `onClick` claims dismiss runs before the id check for every id; it needs to describe the new condition instead. The remark in `onCreateView` that only the two views end the dialog stays broadly true. I am rewording it slightly so it no longer implies that any click on either view always ends it.

Nothing else needs to change. `selectedAction` and the labels set in `populateViews` stay as they are. The ButterKnife binding class depends only on the annotated views, which I am not touching. `showUpdate` keeps its signature and the order in which it sets its fields.

Because the fragment cannot keep its listener across recreation, it still dismisses itself in that case, and the option does not change this. After recreation the flag is lost along with the listener and the update info. This is consistent with the existing rule that such a dialog closes and reappears at the next login.

A test should pin down four things. First, with a forced update and the option off, an update click dismisses and reports UPDATE. Second, with a forced update and the option on, an update click leaves the dialog showing and reports UPDATE, and repeated clicks report UPDATE each time. Third, the cancel view still dismisses and reports CLOSE in the forced case and CANCEL otherwise. Fourth, turning the option on has no effect when the update is not forced.

@@ -3,8 +3,9 @@
  * two action views, and reports the user's choice to an UpdateListener. showUpdate supplies the
  * update info and the listener. onCreateView inflates the layout, styles the window, wires the
  * clicks and calls populateViews, which fills the views and picks the second view's action from
- * the force-update flag. Any click closes the dialog; the update and cancel views also pass UPDATE
- * or the chosen action to the listener.
+ * the force-update flag. Any click closes the dialog, except a click on the update view when the
+ * update is forced and the caller has asked, through setKeepOpenOnForcedUpdate, to keep it open;
+ * the update and cancel views also pass UPDATE or the chosen action to the listener.
  */
 package viewImpl.dialogFragment;
 
@@ -38,6 +39,11 @@
      * CLOSE when the update is forced and CANCEL otherwise; the cancel view sends this value.
      */
     private ChangeAction selectedAction;
+    /**
+     * When true, a forced-update dialog stays on screen after the update view is clicked, so the
+     * cancel view (labelled Close) is the only way to leave it. Off by default.
+     */
+    private boolean keepOpenOnForcedUpdate;
     @BindView(R.id.lv_whats_new)
     ListView lvWhatsNew;
     @BindView(R.id.tv_update)
@@ -75,7 +81,8 @@
         }
         View view = inflater.inflate(R.layout.dialog_update_available, null);
         ButterKnife.bind(this, view);
-        // Back presses and taps outside cannot close the dialog, so only the two views end it.
+        // Back presses and taps outside cannot close the dialog, so only clicks on the two views
+        // can end it.
         setCancelable(false);
         getDialog().requestWindowFeature(1);
         // Color 0 has zero alpha, so the window background is fully transparent.
@@ -94,11 +101,28 @@
         this.updateInfo = updateInfo;
     }
 
+    /**
+     * When set, a click on the update view leaves the dialog on screen if the update is forced,
+     * so a user who returns without updating still faces it. Updates that are not forced are
+     * unaffected. May be called before or after showUpdate.
+     */
+    public UpdateDialogFragment setKeepOpenOnForcedUpdate(boolean keepOpen) {
+        this.keepOpenOnForcedUpdate = keepOpen;
+        return this;
+    }
+
+    private boolean shouldStayOpenAfterUpdate() {
+        return keepOpenOnForcedUpdate && updateInfo != null && updateInfo.isForceUpdate();
+    }
+
     @Override
     public void onClick(View sender) {
-        // dismiss runs before the id is checked, so it runs even for ids not handled below.
-        dismiss();
         int id = sender.getId();
+        // dismiss runs before the listener is told, and for every id, including ids not handled
+        // below, except for an update click on a forced update that is kept open.
+        if (!(id == R.id.tv_update && shouldStayOpenAfterUpdate())) {
+            dismiss();
+        }
         if (id != R.id.tv_update) {
             if (id != R.id.tv_update_cancel) {
                 return;
